The debug output from the expiry check for app-config lists doesn't say which list it is about. It gives no reason when the app config list itself is missing, and it hides cases where an empty value stands in for a missing resource or missing cached metadata. Make each verdict traceable to a named list and its cause. Log wording may change; expiry results must not.

Today isExpired writes up to two debug messages: one with the network and cached values, then one with just "isExpired=" and the verdict. Neither carries the config name. CountryCodesApi, SuffixListApi and RegularExpressionsApi all extend this class, so several lists can be checked around the same time, and TAG is probably the same for all of them. Their messages then can't be told apart, and the two belonging to one check can be separated by another check's output. When appConfig is null only the bare verdict appears, so nobody can tell that the comparison was skipped.

The second gap is in the two helpers that supply the compared values. readNetwork uses the timestamp of AppConfigValue.Empty when the list is null or holds no resource under the config name. readCache returns AppConfigValue.Empty when the entry, its metadata or its data is absent. Both do so silently, so a value derived from a fallback looks like any other in the log. A list that never refreshes because its name is absent from the app config would be hard to recognise.

I want one verdict message per check, starting with getAppConfigName() and ending with the reason in brackets. Collecting the reason in a local string in each branch keeps verdict and cause on one line, which prefixing the two existing messages with the name would not do. The fallback messages belong inside readNetwork and readCache, because only there is it known which piece was missing; working it out again in isExpired would duplicate their null checks. I stay with DebugLog.d, since a missing cache entry is ordinary on a first read and not an error.

Take a list named countryCodes with getValue() giving 100 for the network and 90 for the cache. The present lines print "network=100 cached=90" and then "isExpired=true". The new line reads "countryCodes: isExpired=true (network=100 cached=90)", so a search for either old fragment still matches. With a null app config list and a null entry, the present output is only "isExpired=true"; the new one is "countryCodes: isExpired=true (no app config list, no cached entry)". If the list exists but the entry is null, readCache first says there is no cached value because there is no entry, and the verdict follows.

The comparison, the null-list rule and both fallback values stay as they are. In readCache the condition is inverted so the empty case can log before returning, and a non-empty data list still goes to AppConfigValue.parse with its first element. A test should pin the verdicts rather than the wording: equal values are not expired, differing values are, and a null list with a null entry is expired. For readCache it is worth covering a null entry, null metadata, null data and an empty list. Whether a missing resource compares equal to a missing cached value depends on AppConfigValue.equals, which still has to be checked; the new messages at least show when both sides are fallbacks.

@@ -58,10 +58,13 @@
 			@Override
 			public boolean isExpired(@Nullable Entry<T> cachedEntry, @Nullable AppConfigList appConfig) {
 				boolean expired;
+				String reason;
 				if (appConfig == null) {
 					// We don't have app config list.
 					// If entry is not expired, assume it's valid.
 					expired = cachedEntry == null || cachedEntry.isExpired(Long.MAX_VALUE, returnType);
+					reason = "no app config list, "
+						+ (cachedEntry == null ? "no cached entry" : "cached entry checked on its own");
 				} else {
 					AppConfigValue networkValue = readNetwork(context, appConfig);
 					// The cached side comes from the first metadata string written by getMetadata,
@@ -70,9 +73,10 @@
 					// Expiry depends only on inequality, so a cached entry whose saved value
 					// equals the list's current value stays valid however old it is.
 					expired = !networkValue.equals(cachedValue);
-					DebugLog.d(TAG, "network=" + networkValue.getValue() + " cached=" + cachedValue.getValue());
+					reason = "network=" + networkValue.getValue() + " cached=" + cachedValue.getValue();
 				}
-				DebugLog.d(TAG, "isExpired=" + String.valueOf(expired));
+				// All subclasses log under the same tag, so the config name tells their checks apart.
+				DebugLog.d(TAG, getAppConfigName() + ": isExpired=" + expired + " (" + reason + ")");
 				return expired;
 			}
 
@@ -114,6 +118,10 @@
 		// A null list, or a list with no resource under this name, falls back to the timestamp of
 		// AppConfigValue.Empty.
 		AppConfigList.Resource resource = appConfigList == null ? null : appConfigList.getResources().get(getAppConfigName());
+		if (resource == null) {
+			DebugLog.d(TAG, getAppConfigName() + ": using empty network timestamp, "
+				+ (appConfigList == null ? "no app config list" : "name not in app config list"));
+		}
 		return AppConfigValue.create(context, (resource == null ? AppConfigValue.Empty : resource.getLastUpdated()).timestamp);
 	}
 
@@ -121,7 +129,14 @@
 	private AppConfigValue readCache(@Nullable Entry<?> cachedEntry, String appVersion) {
 		Metadata metadata = cachedEntry == null ? null : cachedEntry.getMetadata();
 		List<String> data = metadata == null ? null : metadata.getData();
-		// A null entry, null metadata or an empty data list all give AppConfigValue.Empty.
-		return data != null && !data.isEmpty() ? AppConfigValue.parse(data.get(0), appVersion) : AppConfigValue.Empty;
+		// A null entry, null metadata or a null or empty data list all give AppConfigValue.Empty.
+		if (data == null || data.isEmpty()) {
+			String missing = cachedEntry == null ? "no entry"
+				: metadata == null ? "entry has no metadata"
+				: "metadata has no data";
+			DebugLog.d(TAG, getAppConfigName() + ": no cached value, " + missing);
+			return AppConfigValue.Empty;
+		}
+		return AppConfigValue.parse(data.get(0), appVersion);
 	}
 }
